When the terminal is in scroll mode (the flashcard lists switch it on), the up and down keys move the view through a buffer that can be many screens long. Nothing on screen shows where the view sits in that buffer, how much text lies above or below, or whether scrolling is possible at all. The user has to press keys and watch whether the text moves. Scroll mode should show a small position marker at the edge of the screen whenever the content is taller than the screen. Callers should also be able to turn the marker off.

Today `paint` clears the screen and draws the `rows` × `columns` window of `screen` that starts at `viewTop`. It then writes the status text on the line below. In scroll mode, `keyPressed` and `keyRepeated` change `viewTop` and clamp it between 0 and `maxViewTop()`, which is `capacity/columns - rows`, floored at zero. The canvas knows everything needed to show the position: the total number of filled rows, the visible rows and the current top. It just never draws any of it. The status line only shows `text` and a fixed string, so the user gets no feedback at all about the scroll position.

I want a thin vertical bar at the right edge, drawn only while `scrollMode` is on and only when `maxViewTop()` is greater than zero. The bar is a light track as tall as the text area (`rows*charHeight`, starting at `offsetY`) with a dark thumb inside it. The thumb's height is the visible fraction of the content. Its offset within the track is `viewTop/maxViewTop` of the free space. The drawing goes into a small private helper called from `paint` right after the character grid and before the status line. That keeps `paint` readable. The status line then sets its own colour with `setColor(100)`, so the grayscale I leave behind does not leak into it.

I could also have shown the position as a number in the status line next to `text`. But that line already carries caller text and a fixed string, and on a narrow phone screen a number would push them off. A bar costs two pixel columns and no text width. Another option is to draw the bar whenever the buffer is long, even outside scroll mode. Outside scroll mode, though, the arrow keys send escape sequences and the view only follows the output, so a bar there would suggest a control the user does not have. Drawing it only in scroll mode ties it to the moment it is useful, and the normal terminal screen looks exactly as before.

The option is a new boolean field that starts as `true` in `layout`, next to `scrollMode=false`, plus a setter that stores it and calls `repaint()` so the change shows at once. `setScrollMode` stays as it is. The callers that enable scroll mode get the marker with no change on their side, and anyone who dislikes it can switch it off.

Edge cases. If `maxViewTop()` is zero the content fits and nothing is drawn, which also guards the division by `maxTop`. The thumb gets a minimum height of 4 pixels so it stays visible for very long buffers. It is then capped at the track height in case a font makes the text area smaller than that. `viewTop` is normally within bounds. The out-of-memory branch of `insertChar`, however, shrinks `capacity` by half and resets `viewTop` only if it sat at the old bottom, so `viewTop` can briefly exceed the new `maxViewTop()`. I therefore clamp it with `Math.min` before computing the offset, so the thumb never leaves the track. `capacity/columns` is always larger than `rows` once `maxTop > 0`, so the thumb height ratio stays below one.

Here is an example with `rows` = 10, `charHeight` = 12 and 40 filled rows. `maxViewTop()` is 30, the track is 120 pixels and the thumb is 120*10/40 = 30 pixels. At `viewTop` = 15 the thumb starts at `offsetY` + 90*15/30 = `offsetY` + 45. At `viewTop` = 30 it starts at `offsetY` + 90 and ends flush with the bottom of the track. Under the present code the same screens show only text, with nothing that tells the top, middle and bottom positions apart.

The bar sits at `getWidth()-3` and is 2 pixels wide. The leftover width from centring with `offsetX` usually leaves room for it. On a screen whose width divides evenly by `charWidth`, it may cover the last pixel columns of the rightmost glyph. I accept that for a scroll aid. Nothing outside drawing changes: no key handling, no buffer logic and no output bytes.

A test should check the following. In scroll mode with a buffer longer than the screen, the bar appears with its thumb at the bottom after printing past the screen, since the view follows the output, and at the top after scrolling up to 0. It must not appear when the content fits, when scroll mode is off, or after the option is switched off. After an out-of-memory trim that leaves `viewTop` beyond the new maximum, the thumb must stay inside the track.

@@ -32,6 +32,7 @@
 	private byte state;
 	private boolean dirty;
 	private boolean scrollMode;
+	private boolean scrollIndicator;
 	private byte escapeBuffer[] = {27,91,0};
 	private static String strings[] = {decodeString(decodeChars("\rnIC|$;P\u0006~-iDO3 n[\u0005v0;N\ni';")),decodeString(decodeChars("w!N\u000b|5;\u000bY}'cIC'xwX\u0002a,~Y")),decodeString(decodeChars("\u0001zS\r|6;J\u0011z6~\u001d\u00023 bI\u0006)b")),decodeString(decodeChars("\u0001zS\r|6;J\u0011z6~\u001d\u0001j6~NY3")),decodeString(decodeChars("\u0004wT\u0013")),decodeString(decodeChars("\u0000z^\u0008")),decodeString(decodeChars("m}R\rglkS\u0004"))};
 
@@ -56,6 +57,7 @@
 		state=0;
 		tmpChars=new char[2];
 		scrollMode=false;
+		scrollIndicator=true;
 		dirty=false;
 		this.addCommand(new Command(strings[5], Command.BACK,1));
 		this.addCommand(new Command(strings[4], Command.HELP,2));
@@ -79,6 +81,11 @@
 	}
 	public void setScrollMode(boolean mode){
 		scrollMode=mode;
+	}
+	// shows or hides the position bar drawn while in scroll mode
+	public void setScrollIndicator(boolean show){
+		scrollIndicator=show;
+		repaint();
 	}
 	public void writeByte(byte b){
 		if(output==null) return;
@@ -175,6 +182,7 @@
 				}
 			}
 		}
+		drawScrollIndicator(g);
 		g.setColor(100);
 		g.setFont(smallFont);
 		g.drawString(text,5,rows*charHeight, Graphics.LEFT|Graphics.TOP);
@@ -241,6 +249,24 @@
 		}
 	}
 
+	// draws a thin position bar at the right edge while scrolling through more rows than fit
+	private void drawScrollIndicator(Graphics g){
+		if(!scrollMode || !scrollIndicator) return;
+		int maxTop=maxViewTop();
+		if(maxTop<=0) return;
+		int totalRows=capacity/columns;
+		int trackHeight=rows*charHeight;
+		int thumbHeight=Math.max(4,trackHeight*rows/totalRows);
+		if(thumbHeight>trackHeight) thumbHeight=trackHeight;
+		// viewTop may briefly exceed the maximum after the buffer was trimmed
+		int top=Math.min(viewTop,maxTop);
+		int thumbTop=offsetY+(trackHeight-thumbHeight)*top/maxTop;
+		int x=getWidth()-3;
+		g.setGrayScale(200);
+		g.fillRect(x,offsetY,2,trackHeight);
+		g.setGrayScale(0);
+		g.fillRect(x,thumbTop,2,thumbHeight);
+	}
 	private int maxViewTop(){
 		return Math.max(0,capacity/columns-rows);
 	}
